The wrapper's load-more callback only fires once the very last item becomes the last attached child. With paged data that means the user always reaches the end of the list and then waits while the next page loads. I'd like to be able to say "start loading when the user is within N items of the end", so the next page can be fetched ahead of time. Without that setting, nothing should change: the list should still fire exactly once on reaching the last item and re-arm the way it does today.

Today the inline scrollListener looks at the last attached child in onScrolled and gets its adapter position with getChildAdapterPosition. It compares that position with getAdapter().getItemCount() - 1. If the latch atBottom is clear and the two are equal, it sets the latch and calls loadScrollListener.onLoadMore(). If they differ, it clears the latch. So the only trigger point is the last adapter position. There is no way to ask for the callback earlier.

That is the gap. For infinite lists, "the last item is attached" is the latest possible moment to start a request. The loading spinner or blank space is then almost guaranteed to be seen. A configurable look-ahead distance is the natural option here. The class already owns the trigger logic, and callers only supply the onLoadMore body.

I'll add a public int loadMoreThreshold next to the other public fields. It defaults to 0 and has a setLoadMoreThreshold / getLoadMoreThreshold pair. The setter clamps negative values to 0 with Math.max. A negative look-ahead has no sensible meaning, and throwing would add error handling that nothing else in this class does. The field stays public to match dataObserver, emptyView and loadScrollListener. Because a caller could still write a negative value into it directly, the check itself must also behave sanely in that case.

The comparison moves into one method, isWithinLoadThreshold(position, itemCount). onScrolled then computes a single boolean nearBottom and uses it in both branches: fire when !atBottom && nearBottom, and clear the latch when !nearBottom. This keeps the latch logic shaped exactly as it is. It also avoids calling getItemCount() twice, as the current else-if does. Putting the rule in a named final method also makes it testable without faking scroll events.

I want the rule to collapse exactly to today's behaviour at threshold 0, including odd inputs. So the method first returns true when position == itemCount - 1, whatever the threshold, which is the current equality. Otherwise it returns true only when position is not NO_POSITION, position is below lastIndex, and position is at least lastIndex - loadMoreThreshold. With a threshold of 0 the second clause needs position < lastIndex and position >= lastIndex at once, which is impossible. So the result equals the old equality check for every input. With a negative field value, lastIndex - loadMoreThreshold is above lastIndex, so again only the last position counts, the same as threshold 0.

The NO_POSITION exclusion matters once the window is wider. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose adapter position is unknown, for instance during pending adapter updates. Take 3 items and a threshold of 5. A plain "position >= lastIndex - threshold" would read -1 >= -3 and fire a load from a child whose position is unknown. Under the current code that case compares -1 with 2, so nothing fires and the latch clears. The new rule gives the same result, because -1 is not lastIndex and is excluded by the NO_POSITION test. The one case where NO_POSITION already counts today is an item count of 0: lastIndex is -1 and the equality holds. That still returns true through the first check, so it is unchanged too.

Concrete values. Take 20 items and the default threshold 0, with position 19 becoming the last child. Today 19 == 19, so onLoadMore fires once and atBottom latches. With the new code isWithinLoadThreshold(19, 20) is true and the result is the same. Now take the same list with a threshold of 5 and position 14 becoming the last child. Today 14 != 19, so the latch clears and nothing fires. With the new code the window is positions 14 through 19, so nearBottom is true and onLoadMore fires once right there. Later scrolls that keep the last child anywhere from 14 to 19 do nothing, because the latch holds. Scrolling back until 13 or lower is last clears it.

Re-arming after a load works as it does today, as long as the new page pushes the window past the user. Say 20 more items arrive, giving 40 items. The window becomes 34 to 39, so a last child of 14 or 19 falls outside it, and the next onScrolled clears the latch. One limitation is worth noting in the setter's documentation. If a page is smaller than the threshold, the user can still be inside the new window when the data lands. For example, with a threshold of 5 and the user at 18, two more items give 22 items and a window of 16 to 21, and the latch stays set. I considered re-arming whenever the item count changes. But at threshold 0 that would change current behaviour: removals that leave a different item at the last position would fire again, where they are latched today. So I'll document that the threshold should stay below the page size rather than alter the latch.

I also considered using findLastVisibleItemPosition from a LinearLayoutManager instead of the last attached child. The current code deliberately works through getChildAt and getChildAdapterPosition. That works for any layout manager, including grids and staggered layouts, and casting to one manager type would narrow what this wrapper supports. So the threshold builds on the same last-child position.

Comments have to follow the change. The file header says when the trigger fires, the javadoc on scrollListener describes the latch as firing once per arrival at the last adapter position, and the worked example in onScrolled only covers the exact-last case. I'll reword all three to describe the window, and extend the example with the threshold-5 case using the 14-to-19 window. I'll also give the LoadScrollListener interface a short comment saying when onLoadMore is called, since its contract now depends on the threshold. The note that the listener only takes effect after addOnScrollListener stays true and stays in the header.

Nothing else changes for existing callers. The names scrollListener, loadScrollListener, setLoadScrollListener and the interface stay as they are, and the default of 0 reproduces the current trigger exactly. The empty-view handling and setAdapter are untouched, since this option is purely about the scroll trigger. Field initialisation order is fine: loadMoreThreshold is a plain field initialiser, and the anonymous listener reads it lazily inside onScrolled, not at construction.

A test should pin isWithinLoadThreshold directly. With threshold 0, only position itemCount - 1 is true. With threshold 5 and 20 items, positions 14 through 19 are true, 13 is false, and NO_POSITION is false. With 3 items and threshold 5, NO_POSITION is false. With 0 items, NO_POSITION is true, as today. setLoadMoreThreshold(-3) should leave getLoadMoreThreshold() at 0. A scroll-level test should check that onLoadMore fires once per entry into the window and again after leaving and re-entering it.

@@ -3,7 +3,9 @@
  * changes, and can report when the last item comes into view. setAdapter moves one data observer
  * from the old adapter to the new one, and that observer calls checkEmptyState on every change
  * notification. The onLoadMore trigger lives in the public scrollListener field and takes effect
- * only once it is added with addOnScrollListener.
+ * only once it is added with addOnScrollListener. By default it fires when the last item comes
+ * into view; setLoadMoreThreshold lets it fire that many items earlier, so the next page can be
+ * requested before the user reaches the end.
  */
 package com.zalderia.blueprint.framework.ui.view;
 
@@ -18,6 +20,11 @@
     public AdapterDataObserver dataObserver;
     public View emptyView;
     public LoadScrollListener loadScrollListener;
+    /**
+     * How many items before the last one the last attached child may be for onLoadMore to fire.
+     * 0, the default, means only the last item itself triggers it.
+     */
+    public int loadMoreThreshold = 0;
 
     public RecyclerViewWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,8 +90,9 @@
     }
 
     /**
-     * atBottom acts as a latch, so onLoadMore fires once per arrival at the last adapter position.
-     * It re-arms only when the last attached child is no longer that position.
+     * atBottom acts as a latch, so onLoadMore fires once per arrival within loadMoreThreshold
+     * items of the last adapter position. It re-arms only when the last attached child falls
+     * outside that window again.
      */
     public OnScrollListener scrollListener = new OnScrollListener() {
 
@@ -105,15 +113,19 @@
             View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             if(lastView == null) return;
             int lastViewPos = recyclerView.getChildAdapterPosition(lastView);
-            // Example with 20 items: when position 19 becomes the last child, onLoadMore fires
-            // once. Further scrolls while 19 stays last do nothing. Scrolling back until another
-            // position is last clears the latch, and so does the item count growing to 40.
-            if(!atBottom && lastViewPos == recyclerView.getAdapter().getItemCount() - 1) {
+            boolean nearBottom = isWithinLoadThreshold(lastViewPos,
+                    recyclerView.getAdapter().getItemCount());
+            // Example with 20 items and the default threshold of 0: when position 19 becomes the
+            // last child, onLoadMore fires once. Further scrolls while 19 stays last do nothing.
+            // Scrolling back until another position is last clears the latch, and so does the
+            // item count growing to 40. With a threshold of 5 the window is positions 14 to 19,
+            // so onLoadMore already fires when 14 becomes the last child.
+            if(!atBottom && nearBottom) {
                 atBottom = true;
                 if(loadScrollListener != null) {
                     loadScrollListener.onLoadMore();
                 }
-            } else if(lastViewPos != recyclerView.getAdapter().getItemCount() - 1) {
+            } else if(!nearBottom) {
                 atBottom = false;
             }
         }
@@ -122,6 +134,39 @@
     public void setLoadScrollListener(LoadScrollListener loadScrollListener){
         this.loadScrollListener = loadScrollListener;
     }
+
+    /**
+     * Makes onLoadMore fire once the last attached child is within the given number of items of
+     * the last adapter position. Negative values are treated as 0. Keep it smaller than a page,
+     * otherwise the list may still be inside the window after a page arrives and the latch stays
+     * set until the user scrolls out of it.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold){
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    public int getLoadMoreThreshold(){
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Whether a last child at the given adapter position counts as reaching the end of a list
+     * with itemCount items. The last position always counts, whatever the threshold; NO_POSITION
+     * otherwise never counts, so a child in the middle of an adapter update cannot trigger an
+     * early load.
+     */
+    public final boolean isWithinLoadThreshold(int position, int itemCount){
+        int lastIndex = itemCount - 1;
+        if(position == lastIndex){
+            return true;
+        }
+        return position != NO_POSITION && position < lastIndex
+                && position >= lastIndex - loadMoreThreshold;
+    }
+
+    /**
+     * Called once each time the list scrolls to within loadMoreThreshold items of its end.
+     */
     public interface LoadScrollListener{
         void onLoadMore();
     }
